In the "添加印象" mode the suggested tags are not much use. Tapping one wipes out whatever the user has typed and puts that single tag name in its place. A second tap on another tag throws away the first one. Tags cannot be combined, a chosen tag cannot be taken back, and nothing on screen shows which tag is in use.

Tapping a tag should switch it on or off. The chosen tags should be highlighted and placed at the start of the text, in the order they were tapped, with the user's own words kept after them. The choices should survive the tag refresh on resume and a configuration change such as rotation.

Today each tag built in setDetailComment is a TextView wrapped in a LinearLayout. The wrapper's click listener calls fb_edit.setText(mCommentInfo.name), so a tap replaces the whole content of the text box with that one name. Nothing records which tag was tapped, and the tag view looks the same before and after. The class header says the names "fill the text box when tapped", which matches this replace-everything behaviour. That behaviour is the weakness.

The cause is that the screen keeps no state about tags. The text box is the only store, and a plain setText overwrites it. To combine tags, remove one, or keep typed text, I need three things: a record of the chosen names, a way to tell the tag part of the text apart from the part the user typed, and a visual state on each tag.

For the record I use an ArrayList<String> of selected names in tap order. A list rather than a set keeps the order in which tags appear in the text stable and predictable. ArrayList also matches Bundle.putStringArrayList, which I need for saving state. For the split between tag text and typed text I keep the exact joined string of tag names that was last written at the start of the box, in a tagPrefix field. It is null when no tag leads the text. I use null rather than an empty string so that "no prefix" is never confused with a real value.

I could install a TextWatcher on fb_edit and track every keystroke, or use spans to mark the tag part. Both are heavy for a screen this small. The watcher would also fire on my own setText calls and need re-entrancy guards. Remembering the prefix and checking startsWith when the next tag is toggled is enough. If the text still begins with the remembered prefix, whatever follows it is the user's own text, after dropping one separator. If it does not, because the user edited inside the tag part, I treat the entire text as the user's own and put the current tags in front of it. That edge case can repeat a name the user has half-edited. I accept it, because the user's typing is never thrown away, which is the point of the change.

The rebuilding step joins the selected names with a full-width comma separator. It appends the separator and the user's text only when both parts are non-empty, stores the joined names as the new prefix (or null when nothing is selected), writes the result back and moves the cursor to the end. I place the cursor from fb_edit.getText().length() rather than from the builder length. If the layout probably caps the length of the box, the written text could be shorter than what I built, and selecting past its end would throw.

Here is an example. With tags "发货快" and "质量好" and the user having typed "很满意", the present code gives "发货快" after tapping the first tag and then "质量好" after tapping the second, so the typed words are gone. Under the new code the first tap gives "发货快，很满意" with prefix "发货快". The second tap strips that prefix and the separator, recovers "很满意", and gives "发货快，质量好，很满意". Tapping "发货快" again removes it and gives "质量好，很满意". With no typed text, tapping both tags gives "发货快，质量好" with no trailing separator. That matters because checkParam only trims whitespace before sending.

For the visual state I call setSelected on the tag TextView, so a selector in the existing tag background can react if it has one. I also switch the text colour to a fixed highlight colour. To return an unselected tag to its normal look without guessing the theme colour, I capture getTextColors() from the first tag I create and reuse that ColorStateList. The background resource stays cityshop_comment_tv_bg, as it is now.

Tag names can repeat in the server list, so I do not update just the tapped view. After every toggle I walk the children of add_comment_tv, take the TextView inside each wrapper, and set its state from whether its text is in the selection. Two views with the same name therefore stay in step. Because this relies on the wrapper-then-TextView structure that setDetailComment builds, the walk checks types before casting. add_comment_tv is probably a ViewGroup, since addView and removeAllViews are already used on it.

A tag whose name is null or empty cannot be selected. toggleTag returns early through NullUtil.isNull, which the file already uses on strings, so the text never receives the word "null".

onResume refetches tags every time in impression mode, and setDetailComment clears and rebuilds the views. The selection lives in a field, so it survives that rebuild. Each new tag view starts in the state given by selectedTags.contains(name). I leave the text alone at this point. If a previously selected tag no longer comes back from the server, it stays in the text and in the selection without a view. Quietly rewriting the user's text on resume would be more surprising than that.

Rotation recreates the activity and would reset both fields. Meanwhile the text box restores its old text by itself, because it has an id. The prefix would then be forgotten and the next tap would duplicate the names. So I save the selected names and the prefix in onSaveInstanceState and read them back in onCreate, right after getIntentData. View state is restored after onCreate and before onResume, so by the time the tags are fetched and drawn, both the text and my fields are consistent again.

Comment mode is untouched. Tags are only fetched when isMyOrderCenterJump is false, and btnOnClick, checkParam and savaComments do not change. The header comment, the comment on removeAllViews and the comment in the click listener all describe the old replace behaviour or the rebuild, so I rewrite them. The new imports are ColorStateList, Color and ArrayList, all platform or standard classes. No name used from outside changes, and the Intent extras read in getIntentData stay the same for callers that start this screen.

A test should pin down a few cases. Toggling two tags on, with and without typed text, should produce the exact strings above. Toggling one off should remove only that name and its separator. Toggling all off should leave just the typed text and a null prefix. Editing inside the tag part and then toggling should keep the whole edited text after the new tags. With duplicate tag names, both views should report isSelected after one tap. After a recreate, toggling a tag should strip the old prefix rather than repeat it.

@@ -1,6 +1,7 @@
 /*
  * Collects a rating and a text comment for an order and posts them on a background thread, or, in
- * the other mode, fetches suggested tags whose names fill the text box when tapped. The mode comes
+ * the other mode, fetches suggested tags that are switched on and off by tapping. The chosen names
+ * lead the text box, in tap order, ahead of whatever the user typed. The mode comes
  * from the launching Intent, so the extras are read before the views are set up. The rating bar
  * listener keeps progress current, and checkParam copies it into grade before savaComments sends
  * it. Both network calls store their result and then update the views through runOnUiThread.
@@ -8,6 +9,8 @@
 package com.yg.yjbabyshop.activity.city;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.yg.yjbabyshop.utils.ToastUtil;
 import com.yg.yjbabyshop.widget.PredicateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,6 +55,19 @@
 	LinearLayout v2_title_bar_btnback;
 	//评论初始信息
 	private RspCommentTagBean myRspCommentTagBean = null;
+	//已选中的印象标签，按点击顺序排列
+	private ArrayList<String> selectedTags = new ArrayList<String>();
+	/**
+	 * The joined tag names currently leading the text box, or null when no tag leads it. Text after
+	 * it, less one separator, is treated as typed by the user.
+	 */
+	private String tagPrefix = null;
+	//标签未选中时的文字颜色，取自第一个创建的标签
+	private ColorStateList defaultTagColors = null;
+	private static final String TAG_SEPARATOR = "，";
+	private static final int SELECTED_TAG_COLOR = Color.rgb(255, 102, 0);
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
+	private static final String STATE_TAG_PREFIX = "tagPrefix";
 	
 	/**
 	 * Used as the grade if the user never touches the rating bar. The default of 9 passes the 0 to
@@ -79,6 +96,9 @@
 		new FinalActivityHelper(this).initView();
 		// Runs before initView because isMyOrderCenterJump decides the title.
 		getIntentData();
+		// The text box restores its own text later; the tag choice has to come back with it so
+		// that the next toggle still recognises the tag part of that text.
+		restoreTagState(savedInstanceState);
 		initView();
 		initEvent();
 	}
@@ -92,6 +112,18 @@
 		role = mIntent.getStringExtra("role");
 		type = mIntent.getStringExtra("type");
 		isMyOrderCenterJump = mIntent.getBooleanExtra("isMyOrderCenterJump", false);
+	}
+	
+	private void restoreTagState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		if(savedTags != null){
+			selectedTags.clear();
+			selectedTags.addAll(savedTags);
+		}
+		tagPrefix = savedInstanceState.getString(STATE_TAG_PREFIX);
 	}
 	
 	private void initView(){
@@ -155,6 +187,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+		outState.putString(STATE_TAG_PREFIX, tagPrefix);
 	}
 	
 	private void getCommontTat(){
@@ -191,7 +229,8 @@
 
 	private void setDetailComment(){
 		final List<RspCommentTagBean.CommentInfo> mItem = myRspCommentTagBean.resultData;
-		// Clears earlier tags so that fetching again on resume does not add them twice.
+		// Clears earlier tags so that fetching again on resume does not add them twice. Tags chosen
+		// before the refetch are highlighted again by name; the text box is left as it is.
 		add_comment_tv.removeAllViews();
 		int temp = mItem.size();
 		for(int i=0;i<temp;i++){
@@ -201,6 +240,10 @@
 			textview.setText(mCommentInfo.name);
 			textview.setBackgroundResource(R.drawable.cityshop_comment_tv_bg);
 			textview.setPadding(15, 15, 15, 15);
+			if(defaultTagColors == null){
+				defaultTagColors = textview.getTextColors();
+			}
+			showTagState(textview, selectedTags.contains(mCommentInfo.name));
 			
 			 myLinearLayout.setPadding(15,15,15,15); 
 			  myLinearLayout.addView(textview);
@@ -208,12 +251,87 @@
 			myLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a tag replaces the whole text with its name.
-					fb_edit.setText(mCommentInfo.name);
+					// Tapping a tag switches it on or off. The chosen names lead the text and
+					// whatever the user typed stays after them.
+					toggleTag(mCommentInfo.name);
 				}
 			});
 			add_comment_tv.addView(myLinearLayout);
 		}
+	}
+	
+	/**
+	 * Adds the tag to the selection or removes it, then refreshes every tag view and the text box.
+	 * A tag without a name cannot be chosen.
+	 */
+	private void toggleTag(String name){
+		if(NullUtil.isNull(name)){
+			return;
+		}
+		if(selectedTags.contains(name)){
+			selectedTags.remove(name);
+		}else{
+			selectedTags.add(name);
+		}
+		refreshTagViews();
+		applyTagsToText();
+	}
+	
+	/**
+	 * Updates every tag view from the selection, so that tags sharing a name change together.
+	 */
+	private void refreshTagViews(){
+		int count = add_comment_tv.getChildCount();
+		for(int i=0;i<count;i++){
+			View child = add_comment_tv.getChildAt(i);
+			if(child instanceof LinearLayout && ((LinearLayout)child).getChildCount()>0){
+				View inner = ((LinearLayout)child).getChildAt(0);
+				if(inner instanceof TextView){
+					TextView tagView = (TextView)inner;
+					showTagState(tagView, selectedTags.contains(tagView.getText().toString()));
+				}
+			}
+		}
+	}
+	
+	private void showTagState(TextView tagView, boolean selected){
+		tagView.setSelected(selected);
+		if(selected){
+			tagView.setTextColor(SELECTED_TAG_COLOR);
+		}else if(defaultTagColors != null){
+			tagView.setTextColor(defaultTagColors);
+		}
+	}
+	
+	/**
+	 * Puts the chosen tag names, joined by TAG_SEPARATOR, at the start of the text box and keeps the
+	 * user's own text after them. The user's text is whatever follows the previous tag prefix; if
+	 * the text no longer starts with that prefix, the whole text counts as the user's own.
+	 */
+	private void applyTagsToText(){
+		String current = fb_edit.getText().toString();
+		String ownText = current;
+		if(tagPrefix != null && current.startsWith(tagPrefix)){
+			ownText = current.substring(tagPrefix.length());
+			if(ownText.startsWith(TAG_SEPARATOR)){
+				ownText = ownText.substring(TAG_SEPARATOR.length());
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String tag : selectedTags){
+			if(joined.length() > 0){
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		StringBuilder text = new StringBuilder(joined);
+		if(joined.length() > 0 && ownText.length() > 0){
+			text.append(TAG_SEPARATOR);
+		}
+		text.append(ownText);
+		tagPrefix = joined.length() > 0 ? joined.toString() : null;
+		fb_edit.setText(text.toString());
+		fb_edit.setSelection(fb_edit.getText().length());
 	}
 	
 	private boolean checkParam(){
